The rule that decides whether top bar content is drawn for a dark background is written out separately for the actions, the navigation icon and the content color. Keep that rule in one place so these cannot drift apart, with no visible change to any bar.

The expression that negates `isLight()` on a custom `color` and falls back to `useDarkMode` stands three times: in the `TopBarAction` call for each action, in the `TopBarAction` call for the navigation icon, and in the `isDarkMode` value that picks the content color. A comment at the navigation icon even has to promise that the actions use the same rule. Nothing enforces that promise. If someone adjusts the rule in one copy only, a bar can end up with icons that suit a dark background next to text that suits a light one.

I move the expression into a private function, `isDarkBar`, next to the content color code. The bar evaluates it once into `isDark` and passes that to both `TopBarAction` calls. Deriving the flag from the resolved content color would also avoid the repetition, but it would tie a boolean to the particular colors that `ComposeHelpers` returns. I mark the function `@Composable` because every present use of `isLight()` here is in composable code, and whether it can be called elsewhere still has to be checked.

The results stay the same. With `color` set to white and `useDarkMode` true, the present lines give `isDark = false` for the actions and the navigation icon, and the light content color; `isDarkBar` returns false, so all three outcomes hold. With a null `color` and `useDarkMode` true, the fallback gives true both before and after, and the dark content color is chosen. The one difference is that the flag is now computed even when there are no actions and no navigation icon, which draws nothing extra.

A test should pin both of those inputs, plus a dark custom color with `useDarkMode` false, which must give true. It should check that the actions, the navigation icon and the content color agree in each case. The comments about the shared rule move to where the rule now lives, and the remark that a null action list draws nothing stays with the actions.

@@ -194,20 +194,17 @@
         MaterialTheme.statusBarColor(color)
     }
 
-    // Actions are drawn in list order, with dark mode taken from the custom color's lightness when
-    // one is given, else from useDarkMode; a null list draws nothing.
+    // The actions and the navigation icon share the same dark mode.
+    val isDark = isDarkBar(color, useDarkMode)
+    // Actions are drawn in list order; a null list draws nothing.
     val topBarContentActions: @Composable RowScope.() -> Unit = {
         actions?.forEach { item ->
-            TopBarAction(item, isDark = color?.let { !it.isLight() } ?: useDarkMode)
+            TopBarAction(item, isDark = isDark)
         }
     }
     val topBarContentNavigationIcon: @Composable () -> Unit = {
         navigationIcon?.let {
-            // The navigation icon takes its dark mode from the custom color's lightness when one
-            // is given. The actions above use the same rule.
-            TopBarAction(
-                navigationIcon, isDark = color?.let { !it.isLight() } ?: useDarkMode
-            )
+            TopBarAction(navigationIcon, isDark = isDark)
         }
     }
 
@@ -510,12 +507,15 @@
     // With a custom color, the content color follows that color's lightness and useDarkMode is
     // ignored. For example, a white background counts as light, so the light content color is used
     // even when useDarkMode is true. Without a color, useDarkMode decides.
-    val isDarkMode = color?.let {
-        !it.isLight()
-    } ?: useDarkMode
+    val isDarkMode = isDarkBar(color, useDarkMode)
     // Only two content colors exist; any custom background resolves to one of them.
     return if (isDarkMode) ComposeHelpers.darkContentColor() else ComposeHelpers.lightContentColor()
 }
+
+// The lightness of a custom color decides; without a custom color, useDarkMode does.
+@Composable
+private fun isDarkBar(color: Color?, useDarkMode: Boolean): Boolean =
+    color?.let { !it.isLight() } ?: useDarkMode
 
 @Composable
 private fun getTopBarColors(containerColor: Color, contentColor: Color): TopAppBarColors {
